When one of the update site screen tests fails, the failure says very little. A request that lands on the wrong page reports only the two paths. It does not say whether the action left a message in the session or an exception for the error page, and that is usually the real cause. When a request does not leave the site list behind, the test dies with a bare NullPointerException, as it does when the error page gets no exception. Failures should say where the request went and why, with no check loosened.

The tests drive UpdateSiteAction through the Struts runner and check two kinds of things: the forward path each post returns, and the state the request leaves behind. Every forward check is a plain assertEquals with no message. When the action goes somewhere unexpected, the failure reads like "expected:</web/common/error.jsp> but was:</web/updatesite/results.jsp>". The reason for the detour is already in the runner, though. The action puts a text under the session attribute "message" when it sends the caller to the message page, and it stores an exception under "javax.servlet.jsp.jspException" when it goes to the error page. Neither value is shown, so whoever reads the failure has to rerun the test in a debugger.

The second weakness is in list() and id(). Both cast struts.attribute("US_allUpdateSites") to List and iterate over it directly. If the previous request did not list sites, because it was refused, failed, or was a post that does not forward to results, the attribute is null and the for-each throws a NullPointerException from inside the helper. The stack trace points at the loop and says nothing about the request that caused it. The error page test has the same shape: it calls getClass() on the stored exception, so a missing exception becomes an NPE rather than a failed check.

I want one small piece that gathers "what the last request left behind": the session message and the stored request exception. I want every diagnostic to reuse it. A forward assertion helper takes the expected and actual path and passes a message built from the actual path plus that context to assertEquals, so the comparison itself is unchanged. A sites() helper reads the list attribute, asserts it is not null with the same context, and returns it. list() and id() iterate over sites() instead of casting the raw attribute. id() still returns null for an unknown name as its comment promises. The create test then asserts that the id found for "Remote" is not null, and shows the current listing when it is, before posting an edit with it.

I considered building the context only when the assertion fails, but assertEquals takes its message eagerly, and reading two attributes per forward check is cheap in a unit test. Printing a full stack trace of the stored exception would be more verbose than needed. Its toString gives the class and message, which is what tells a RemoteException from a ClassCastException. The one caveat is that the session message probably survives across posts within a test, so the context can show a message left by an earlier request. I label it as the session message, not as the message of this request, so it is read with that in mind.

Take an example. Suppose the edit of id 999 stopped failing and returned results.jsp. Today the test reports only the two paths. With the new lines it reports "forwarded to /web/updatesite/results.jsp (session message: ..., request exception: null)", which at once says no exception was stored. Or suppose the refused guest create in the second test was followed by a listing that forwarded to results but left no site list behind. Today list() throws a NullPointerException. Now it fails with "the last request left no US_allUpdateSites on the request; session message: You are not authorized ...", naming the refusal that explains the gap.

Nothing in the checks gets looser. Each forward comparison keeps its expected path, the list comparisons still use list() against the same strings, and the error page test still compares RemoteException.class with the class of the stored exception. It now first asserts that an exception is there at all, with a message saying none was stored. The class comment's statement that list() and id() read the list the last request left on the request attributes remains true, since sites() reads that same attribute.

The change needs assertNotNull, so I add that static import next to assertEquals. Nothing outside this class uses these private helpers, so their names and behaviour for passing cases stay as they are.

@@ -8,6 +8,7 @@
 package com.ibm.se.aui.web.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 
@@ -35,9 +36,31 @@
 		struts.stop();
 	}
 
+	/**
+	 * What the last request left behind that explains where it went: the message in the session
+	 * (which may be left from an earlier request) and the exception stored for the error page.
+	 */
+	private static String context() {
+		return "session message: " + struts.session.getAttribute("message") + ", request exception: " + struts.attribute("javax.servlet.jsp.jspException");
+	}
+
+	private static void assertForward(String expected, String actual) {
+		assertEquals("forwarded to " + actual + " (" + context() + ")", expected, actual);
+	}
+
+	/**
+	 * The site list the last request left on the request attributes; fails with the context above
+	 * when that request did not list sites.
+	 */
+	private static List sites() {
+		Object sites = struts.attribute("US_allUpdateSites");
+		assertNotNull("the last request left no US_allUpdateSites on the request; " + context(), sites);
+		return (List) sites;
+	}
+
 	private static String list() {
 		StringBuffer rows = new StringBuffer();
-		for (Object o : (List) struts.attribute("US_allUpdateSites")) {
+		for (Object o : sites()) {
 			UpdateSiteSDO s = (UpdateSiteSDO) o;
 			rows.append(s.getName()).append('=').append(s.getUrl()).append(' ');
 		}
@@ -49,7 +72,7 @@
 	 * has that name.
 	 */
 	private static String id(String name) {
-		for (Object o : (List) struts.attribute("US_allUpdateSites")) {
+		for (Object o : sites()) {
 			if (((UpdateSiteSDO) o).getName().equals(name)) {
 				return ((UpdateSiteSDO) o).getId();
 			}
@@ -59,12 +82,13 @@
 
 	@Test
 	public void createListEditUpdateDelete() throws Exception {
-		assertEquals("/web/updatesite/results.jsp", struts.post("UpdateSiteAction", "action", "UpdateSiteActionCreate", "updateSiteName", "Local", "updateSiteUrl", "file:/opt/site"));
+		assertForward("/web/updatesite/results.jsp", struts.post("UpdateSiteAction", "action", "UpdateSiteActionCreate", "updateSiteName", "Local", "updateSiteUrl", "file:/opt/site"));
 		struts.post("UpdateSiteAction", "action", "UpdateSiteActionCreate", "updateSiteName", "Remote", "updateSiteUrl", "http://127.0.0.1/site");
 		assertEquals("Local=file:/opt/site Remote=http://127.0.0.1/site", list());
 
 		String remote = id("Remote");
-		assertEquals("/web/updatesite/details.jsp", struts.post("UpdateSiteAction", "action", "UpdateSiteActionEdit", "updateSiteId", remote));
+		assertNotNull("no site named Remote among: " + list(), remote);
+		assertForward("/web/updatesite/details.jsp", struts.post("UpdateSiteAction", "action", "UpdateSiteActionEdit", "updateSiteId", remote));
 		// The edit request puts the site's fields on the request, its address under US_url.
 		assertEquals("http://127.0.0.1/site", struts.attribute("US_url"));
 		struts.post("UpdateSiteAction", "action", "UpdateSiteActionUpdate", "updateSiteId", remote, "updateSiteName", "Mirror", "updateSiteUrl", "http://127.0.0.1/mirror");
@@ -78,14 +102,14 @@
 	@Test
 	public void noRoleOrUnknownActionGoesToTheMessagePage() throws Exception {
 		// A guest with no role is refused the create and sent to the message page.
-		assertEquals("/web/common/message.jsp", struts.postAs("UpdateSiteAction", "guest", null, "action", "UpdateSiteActionCreate", "updateSiteName", "X", "updateSiteUrl", "file:/x"));
+		assertForward("/web/common/message.jsp", struts.postAs("UpdateSiteAction", "guest", null, "action", "UpdateSiteActionCreate", "updateSiteName", "X", "updateSiteUrl", "file:/x"));
 		assertEquals("You are not authorized to perform this function. Please contact your administrator.", struts.session.getAttribute("message"));
 		// Listing still works without a role, and the refused create added nothing.
-		assertEquals("/web/updatesite/results.jsp", struts.postAs("UpdateSiteAction", "guest", null, "action", "Update Sites Action Result"));
+		assertForward("/web/updatesite/results.jsp", struts.postAs("UpdateSiteAction", "guest", null, "action", "Update Sites Action Result"));
 		assertEquals("", list());
 
 		// An unrecognised action value reaches the message page with its name in the message.
-		assertEquals("/web/common/message.jsp", struts.post("UpdateSiteAction", "action", "Bogus"));
+		assertForward("/web/common/message.jsp", struts.post("UpdateSiteAction", "action", "Bogus"));
 		assertEquals("The action Bogus is not recognized.", struts.session.getAttribute("message"));
 	}
 
@@ -93,7 +117,9 @@
 	public void anExceptionGoesToTheApplicationErrorPage() throws Exception {
 		// Editing id 999, which no test creates, ends on the error page with a RemoteException
 		// stored under the JSP exception attribute.
-		assertEquals("/web/common/error.jsp", struts.post("UpdateSiteAction", "action", "UpdateSiteActionEdit", "updateSiteId", "999"));
-		assertEquals(java.rmi.RemoteException.class, struts.attribute("javax.servlet.jsp.jspException").getClass());
+		assertForward("/web/common/error.jsp", struts.post("UpdateSiteAction", "action", "UpdateSiteActionEdit", "updateSiteId", "999"));
+		Object exception = struts.attribute("javax.servlet.jsp.jspException");
+		assertNotNull("no exception stored for the error page; " + context(), exception);
+		assertEquals(java.rmi.RemoteException.class, exception.getClass());
 	}
 }
